When the system recreates the goods picker, for example on rotation or after its process is killed in the background, the user's filter is lost. The first category is highlighted again and the goods load without the search keyword, although the search box normally gets its text back, so the screen contradicts its own list.

After recreation, the picker should highlight the category the user had chosen and request page 1 with that category and the last submitted keyword. If that category is no longer offered, use the first one. Categories arriving again on an open screen should not discard the selection either. First launch must behave as today.

The filter for the goods list lives in two private strings, cateId and keyword, and both start out empty in every new activity instance. onCreateV receives savedInstanceState and does nothing with it, and nothing around it writes these two values to the instance state. So whenever the platform destroys and recreates the screen, both values start again from the empty string.

The loss becomes visible when the categories arrive. The observer rebuilds the chips, sets cateId to list.firstOrNull()?.scid and calls refresh. createTv paints the chip with index == 0 as selected. Both steps assume that the first category is always the right one, which is true on a first launch but wrong when the user had already picked another chip.

The keyword is lost in a more confusing way. An EditText with an id saves and restores its own text through the view hierarchy, so after a rotation the box most likely still shows what the user typed. keyword is only assigned in the editor action, though, and restoring the text does not fire that action. load therefore leaves the keyword out of the map, and the user sees a search term above a list that ignores it.

Take a list of categories with scid "3", "7" and "9", where the user taps "7" and searches for "tea". Before rotation the request carries p "1", cateid "7" and keyword "tea". After rotation the present code sends p "1" and cateid "3" with no keyword, and the chip for "3" is highlighted. With the new code the request after rotation is again p "1", cateid "7" and keyword "tea", and the chip for "7" is highlighted.

I could save the two strings and leave the rest alone, but the chip highlight would still be wrong, because it is decided separately from cateId. On arrival the highlight follows index == 0, and on a tap it is repainted by a loop inside the click listener. I want the selected position to be worked out once and then used for both the highlight and the request. That is why the chip code changes together with the state handling.

I put the two values into one small immutable GoodsFilter and let applyFilter be the way to change it while the screen is in use. Search, chip taps and the arrival of categories each do the same two things today: assign a field, then call refresh. With applyFilter the assignment and the reload cannot be separated by accident. The request map is built by the filter itself in toParams, so load only advances currentPage and sends the result.

Keeping the filter in the view model would be the other obvious candidate. It would not help after the process has been killed, because a view model does not survive that without saved state support. It would also spread the change beyond this screen, while the activity already has a hook that hands it the saved bundle. Two short strings are well within what instance state is meant for.

cateId becomes nullable inside the filter, and this matters. Today the empty string covers two situations: no category has been chosen yet, and the chosen category has a null scid. If the screen were recreated before the categories arrived, a restored empty string could match a chip with an empty id further down the list. With null for "not chosen", indexIn finds no match and returns 0, so the first chip is selected as it is today. A chip with a null scid is still stored as "" and is found again by the same comparison.

A restored category may have disappeared in the meantime. In the example, if the new list only holds "3" and "9", indexOfFirst returns -1, coerceAtLeast turns that into 0, and the screen falls back to "3" with the keyword "tea" still applied. If the list is empty, getOrNull(0) gives null, so the filter holds no category. toParams then sends an empty cateid, which is what the present code sends for an empty list.

Timing needs some care. onCreateV is probably called by the base class while the activity is being created, and the observer is probably bound to the activity's lifecycle, in which case nothing is delivered before the activity has started. The filter should then be restored before any category list is handled. fetchData itself only asks for the categories and does not read the filter, so it does not matter whether it runs before or after onCreateV.

If the screen is recreated twice in quick succession, the second recreation can come before the categories have been loaded. Since the restored values go straight into filter, onSaveInstanceState writes the same values out again and nothing is lost. In the same way, a request that goes out before the categories arrive already uses the restored category instead of an empty one.

One consequence goes beyond recreation. If a category list arrives a second time in the same activity, the present code jumps back to the first category. The new code looks up the current one and keeps it if it is still in the list. I consider this the right result, because the user's choice should not be undone by a reload that the user did not ask for.

I deliberately restore only the filter, not the depth of paging or the scroll position. Getting back to page 4 would mean requesting the earlier pages one after another, and these requests could interleave with a load-more from the user. refresh still sets currentPage to 0 and load still raises it to 1, so a recreated screen starts at page 1. Text that was typed but never submitted also stays unsubmitted, because the saved keyword is the last one that was searched for. The screen is started from an intent built on its class, and that intent needs nothing new.

A test should recreate the activity after a tap on the second chip and a search, deliver the categories again, and check the p, cateid and keyword values of the next request as well as which chip is highlighted. A second case should drop the chosen category from the list and expect the first one with the keyword kept. A third should start without saved state and expect the first category and no keyword entry in the map. Recreating before any categories have arrived is worth a case too, because it is the one that depends on null being distinct from the empty string.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged goods list filtered by category and returns the tapped item to the
  * caller as the "KEY" extra. fetchData asks the view model for categories. The observer turns them
- * into selectable text chips, selects the first one and calls refresh. Refresh, load-more, search
- * and chip taps all go through load, which builds the request from the shared currentPage, cateId
- * and keyword. The same observer then either replaces or appends the controller's data, depending
- * on the page.
+ * into selectable text chips, selects the one named by the filter, or the first one if there is no
+ * such chip, and requests the goods. Refresh, load-more, search and chip taps all go through load,
+ * which builds the request from the shared currentPage and filter. The same observer then either
+ * replaces or appends the controller's data, depending on the page. The filter is kept in the
+ * instance state, so a recreated screen comes back with the same category and keyword.
  */
 package com.lorraro.providence.ui.activity
 
@@ -37,16 +38,10 @@
     }
 
     /**
-     * Sent as cateid. It is set to the first category when categories arrive and replaced when a
-     * chip is tapped.
+     * The category and keyword that every goods request is built from. It is replaced through
+     * applyFilter, or by onCreateV when the screen is recreated.
      */
-    private var cateId = ""
-
-    /**
-     * Sent only when non-empty. It stays set when the user switches category, so both filters
-     * apply together.
-     */
-    private var keyword = ""
+    private var filter = GoodsFilter()
 
     override fun createVm(): MessageViewModel {
         return MessageViewModel()
@@ -74,8 +69,7 @@
         }
         binding.editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
-            keyword = binding.editText.text.toString().trim()
-            refresh()
+            applyFilter(filter.copy(keyword = binding.editText.text.toString().trim()))
             true
         }
     }
@@ -86,10 +80,11 @@
             model.goodsCategoryList?.category?.let { list ->
                 binding.flexBoxLayout.removeAllViews()
                 list.forEachIndexed { index, bean -> createTv(index, bean) }
-                // An empty category list leaves cateId empty, but refresh still runs and requests
-                // goods with no category.
-                cateId = list.firstOrNull()?.scid ?: ""
-                refresh()
+                // A chosen category that is no longer offered falls back to the first one. An empty
+                // category list leaves cateId null, but goods are still requested, with no category.
+                val selected = filter.indexIn(list)
+                showSelected(selected)
+                applyFilter(filter.copy(cateId = list.getOrNull(selected)?.let { it.scid ?: "" }))
             }
             model.openLuckGoodsBean?.let {
                 // showNoMore gets the current and total page counts so the controller can end
@@ -98,6 +93,15 @@
                 if (currentPage > 1) controller.addData(it.list) else controller.setData(it.list?.toMutableList())
             }
         }
+    }
+
+    /**
+     * Makes newFilter current and reloads from page 1. Search, chip taps and arriving categories
+     * all come through here.
+     */
+    private fun applyFilter(newFilter: GoodsFilter) {
+        filter = newFilter
+        refresh()
     }
 
     private fun refresh() {
@@ -127,23 +131,26 @@
         val tv = MyTextView(this)
         tv.text = goodsCategoryBean.catname
         tv.setPadding(24, 8, 24, 8)
-        selectTv(tv, index == 0)
         tv.setOnClickListener {
-            // Clears every chip before highlighting the tapped one. The cast requires the flexbox
-            // to hold only MyTextView children.
-            for (i in 0 until binding.flexBoxLayout.childCount) selectTv(binding.flexBoxLayout.getChildAt(i) as MyTextView, false)
-            selectTv(tv)
-            cateId = goodsCategoryBean.scid ?: ""
-            refresh()
+            showSelected(index)
+            applyFilter(filter.copy(cateId = goodsCategoryBean.scid ?: ""))
         }
         binding.flexBoxLayout.addView(tv)
     }
 
+    /**
+     * Highlights the chip at index and gives every other chip the plain look. The cast requires the
+     * flexbox to hold only MyTextView children.
+     */
+    private fun showSelected(index: Int) {
+        for (i in 0 until binding.flexBoxLayout.childCount) {
+            selectTv(binding.flexBoxLayout.getChildAt(i) as MyTextView, i == index)
+        }
+    }
+
     private fun load() {
         currentPage++
-        val map = hashMapOf("p" to currentPage.toString(), "cateid" to cateId)
-        if (keyword.isNotEmpty()) map["keyword"] = keyword
-        vm?.getEaseGoodsList(map)
+        vm?.getEaseGoodsList(filter.toParams(currentPage))
     }
 
     override fun fetchData() {
@@ -151,6 +158,41 @@
     }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
+        // Only the filter is restored. The goods are requested again once the categories arrive.
+        savedInstanceState?.let {
+            filter = GoodsFilter(it.getString(STATE_CATE_ID), it.getString(STATE_KEYWORD) ?: "")
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATE_ID, filter.cateId)
+        outState.putString(STATE_KEYWORD, filter.keyword)
+    }
+
+    /**
+     * cateId is null until a category is chosen, which differs from a chosen category without an
+     * id (empty string). The keyword stays set when the category changes, so both apply together.
+     */
+    private data class GoodsFilter(
+        val cateId: String? = null,
+        val keyword: String = ""
+    ) {
+        // Position of the chosen category, or 0 when none is chosen or it is not in the list.
+        fun indexIn(categories: List<StoreHomeBean.CategoryClassBean>): Int {
+            return categories.indexOfFirst { (it.scid ?: "") == cateId }.coerceAtLeast(0)
+        }
+
+        // cateid is always sent, the keyword only when non-empty.
+        fun toParams(page: Int): HashMap<String, String> {
+            val map = hashMapOf("p" to page.toString(), "cateid" to (cateId ?: ""))
+            if (keyword.isNotEmpty()) map["keyword"] = keyword
+            return map
+        }
+    }
+
+    private companion object {
+        const val STATE_CATE_ID = "cateId"
+        const val STATE_KEYWORD = "keyword"
     }
 }
